The volume statistics task pages through videos, audio, images and documents, but it throws every page away. Each page is fetched and only its size is checked. Nothing is ever added to the shared results list, so each category's save call gets an empty list, or whatever the caller had put in it. The saved volume figures therefore never reflect the files that were found.

Each category's pages should be gathered into the shared list before that category is saved, and the list should still be cleared between categories. Because the documents are the last category, the caller's list will now hold the document entries when the task finishes, where today it ends up empty. The four copy-pasted paging loops should also stop drifting apart.

Today `run` has four near-identical loops. Each one increments a page counter, calls one of `loader.queryVideos(page)`, `loader.queryAudio(page, 200)`, `loader.queryImages(page)` or `loader.queryDocuments(fileOffset, 200)`, and stores the result in a local `items`. It then looks only at `items.size()`. When the size is 0 it calls `loader.saveVolume(results)` and breaks. `items` is never used for anything else. The only thing the loader is handed for saving is `results`, and no line in the task ever adds to it. Between categories `results.clear()` runs, so audio, images and documents always save an empty list. Videos save whatever the caller put in the list before starting the task.

The comments in the file describe the list as "shared" and cleared "so the next category's saveVolume call does not see this category's entries". That intent only makes sense if entries are put into it, and nothing does. The query methods do not receive `results`, so it is very unlikely that they fill it behind the scenes. The gap is in this task.

Here is a concrete case. Say videos return 3 items on page 1, 2 on page 2 and 0 on page 3, and the caller's list starts empty. Today `saveVolume` is called on page 3 with an empty list. With the fix, pages 1 and 2 are appended, and `saveVolume` gets those 5 entries. Now say documents return 200 items, then 40, then 0. Today the document save sees an empty list, because the images pass ended with a clear and nothing was added afterwards. With the fix it sees 240 entries.

Fixing this inside four separate loops would mean adding the same `results.addAll(items)` line four times. The loops already differ in small, accidental ways. The document loop calls its counter `fileOffset`, and its own comment has to explain that it has "the same loop shape". Each loop also splits the exit into `len == 0` for saving and `len <= 0` for breaking. I would rather have one paging routine that every category goes through. Then the accumulation, the save and the stopping rule are written once.

I will add a private method that takes a category and walks its pages. It starts the counter at 0 and increments before each query, so the first request is still page 1, as in all four loops today. Every non-empty page is appended to `results`. On the first empty page it calls `saveVolume(results)` once and stops. The two separate checks on `len` collapse into one `len <= 0` branch that both saves and breaks. A list size is never negative, so that is exactly equivalent to today's pair of conditions.

I also need a way to pick the right query for a category. The file can reasonably be compiled for older Android targets, so I avoid lambdas and functional interfaces. Instead I use a small private `queryPage(category, page)` with a switch over four private int constants. An abstract inner class per category would also work, but it is far more ceremony than a four-way switch. The `default` branch throws `IllegalArgumentException`. It is only reachable from inside this class, so it guards against my own mistakes rather than outside input.

The audio and document queries both pass 200 as their second argument. I pull that into one private `PAGE_SIZE` constant so the two cannot drift apart. The value stays 200, so what the loader receives does not change. The document query keeps receiving an incrementing counter starting at 1, exactly as `fileOffset` does today. Whether the loader treats that as a page or an offset, it sees the same numbers as before.

The `results.clear()` calls stay in `run`, in the same three places: after videos, after audio and after images. There is still no clear before videos and none after documents. I keep them out of the helper on purpose. Moving them in would either add a clear after documents or need a flag. Either way the end-of-task contents of the caller's list would be a separate decision from the bug being fixed.

That leads to the one effect a caller can notice. The caller passes its own list, so it keeps a reference to it. With the fix, that list holds the document entries once the task finishes. Today it ends up empty, because images are cleared and documents add nothing. If the caller had entries in the list before starting, they are still there when the video save runs, as today, and are now joined by the video pages before the first clear. The completion message is untouched: it is still obtained from `activity.handler` with `what` set to 0 and sent after the document pass. Whatever the handler does on that message runs after all four saves, in the same order as now.

Some comments become wrong and have to change. The header comment should say that pages are appended and that the save receives what was collected. The javadoc on `results` should say the list collects each category's pages. The comment on the document loop should say documents go through the same routine. The detailed notes about the page counter starting at 1 and the save happening once per category move onto the helper, where that behaviour now lives.

There are a few edge cases. A category whose first page is empty saves whatever is already in `results`: the caller's prior contents for videos, and an empty list for the rest, as today. A loader that never returns an empty page would loop forever. That is true today as well, and the fix does not change the stopping rule. If a query ever returned the very same list object as `results`, `addAll` would misbehave. Nothing suggests the loader does that, so I do not guard against it.

A test should use a fake `MediaQuery` that returns scripted pages per category and records a copy of the list at each `saveVolume` call. It should check four things. There are exactly four saves, in video, audio, image, document order. Each save holds only its own category's items, in page order. Pages requested start at 1, and the audio and document queries get 200 as their second argument. After `run`, the caller's list holds the document items and one message with `what` 0 has been sent.

@@ -1,7 +1,8 @@
 /*
  * Walks four media categories in turn, videos, audio, images and then documents, paging through
- * each query until a page comes back empty. Before each category's loop stops, loader.saveVolume
- * is called with the shared results list. The list is cleared between categories. After the
+ * each query until a page comes back empty. Every non-empty page is appended to the shared results
+ * list, and once a category's pages run out loader.saveVolume is called with everything collected
+ * for it. The list is cleared between categories, so it still holds the documents afterwards. After the
  * document pass, the task posts message what 0 to the activity's handler; that is the value
  * MessageHandler's statistics branch acts on.
  */
@@ -21,78 +22,36 @@
     public final StatisticActivity activity;
     public final MediaQuery loader;
     /**
-     * Shared list passed to every saveVolume call and cleared between categories; the caller owns
-     * it and passes it in.
+     * Shared list that collects each category's pages, is passed to every saveVolume call and is
+     * cleared between categories; the caller owns it and passes it in.
      */
     public final List results;
+
+    //分类:视频、音频、图片、文件
+    private static final int CATEGORY_VIDEOS = 0;
+    private static final int CATEGORY_AUDIO = 1;
+    private static final int CATEGORY_IMAGES = 2;
+    private static final int CATEGORY_DOCUMENTS = 3;
+    // Page size the audio and document queries are asked for.
+    private static final int PAGE_SIZE = 200;
 
     @Override
     public void run() {
         //视频文件总容量
-        int page = 0;
-        // The page number is incremented before the first query, so paging starts at 1, not 0.
-        while (true) {
-            page++;
-            List items = loader.queryVideos(page);
-            int len = items.size();
-            // The save happens on the same empty page that ends the loop, just before the break
-            // below, so it runs exactly once per category.
-            if (len == 0) {
-                loader.saveVolume(results);
-            }
-            if (len <= 0) {
-                break;
-            }
-        }
+        collectCategory(CATEGORY_VIDEOS);
         // Cleared after each category so the next category's saveVolume call does not see this
         // category's entries.
         results.clear();
         //加载音频文件
-        page = 0;
-        while (true) {
-            page++;
-            List items = loader.queryAudio(page, 200);
-            int len = items.size();
-            if (len == 0) {
-                //保存统计数据
-                loader.saveVolume(results);
-            }
-            if (len <= 0) {
-                break;
-            }
-        }
+        collectCategory(CATEGORY_AUDIO);
         results.clear();
         //加载图片
-        page = 0;
-        while (true) {
-            page++;
-            List items = loader.queryImages(page);
-            int len = items.size();
-            if (len == 0) {
-                //保存统计数据
-                loader.saveVolume(results);
-            }
-            if (len <= 0) {
-                break;
-            }
-        }
+        collectCategory(CATEGORY_IMAGES);
         //加载文件,无次数限制
         results.clear();
-        // Documents use the same loop shape as the other categories. The counter starts at 0 and
-        // is incremented before use, so the first request is for 1.
-        int fileOffset = 0;
-        while (true) {
-            fileOffset++;
-            List items = loader.queryDocuments(fileOffset, 200);
-            int len = items.size();
-            if (len == 0) {
-                //保存统计数据
-                loader.saveVolume(results);
-            }
-            if (len <= 0) {
-                break;
-            }
-        }
+        // Documents go through the same paging as the other categories, so the first request is
+        // for 1.
+        collectCategory(CATEGORY_DOCUMENTS);
         StatisticActivity activity = this.activity;
         // Sent through the activity's handler, so the completion is processed on that handler's
         // thread rather than inside this task.
@@ -106,4 +65,39 @@
         this.loader = loader;
         this.results = results;
     }
+
+    /**
+     * Pages through one category and appends every non-empty page to results. The page number is
+     * incremented before the first query, so paging starts at 1, not 0. The save happens on the
+     * same empty page that ends the walk, so it runs exactly once per category.
+     */
+    private void collectCategory(int category) {
+        int page = 0;
+        while (true) {
+            page++;
+            List items = queryPage(category, page);
+            int len = items.size();
+            if (len <= 0) {
+                //保存统计数据
+                loader.saveVolume(results);
+                break;
+            }
+            results.addAll(items);
+        }
+    }
+
+    private List queryPage(int category, int page) {
+        switch (category) {
+            case CATEGORY_VIDEOS:
+                return loader.queryVideos(page);
+            case CATEGORY_AUDIO:
+                return loader.queryAudio(page, PAGE_SIZE);
+            case CATEGORY_IMAGES:
+                return loader.queryImages(page);
+            case CATEGORY_DOCUMENTS:
+                return loader.queryDocuments(page, PAGE_SIZE);
+            default:
+                throw new IllegalArgumentException("unknown category " + category);
+        }
+    }
 }
